The cell-editing code in this table model spells out the same decisions more than once. Whether an edit concerns the mapped value or its D/C indicator is worked out first for the K56 record and again, by comparing field names, for the balance record. PER_APUR is looked up twice. The DRE check and the editable-column check are longer than the rules they express. Please simplify this so that each rule is stated once and the two sides of an edit cannot drift apart. Behaviour must stay exactly as it is, including which columns are editable and when the following period is updated.

The central decision in setValueAt is which kind of edit is under way: column 9 changes the indicator, and any other column that arrives changes the value. Today that is first settled from columnIndex, through a mutable campoAlterado that starts as VL_SLD_FIN and is overwritten with IND_VL_SLD_FIN. Further down, the code needs the matching field of the balance record, and it recovers the same decision by comparing campoAlterado with the text VL_SLD_FIN.

That second comparison is the weak point. The correspondence between the K56 field and the balance field exists only as an if/else far from where the K56 field is picked, and it hangs on a string literal being repeated exactly. If somebody changed the literal at the top and forgot the one below, a value edit would fall into the else branch and be written to IND_VAL_CTA_REF_FIN. Nothing at compile time would object.

I want both names chosen together, from one boolean that says whether the indicator column is being edited. alteraIndicador is computed once from columnIndex, campoAlterado and campoBalanco follow from it, and all three are final. The later branch then needs only one setValor call on campoBalanco. The comment beside the choice has to describe both pairs, and the comment in the propagation branch should speak of the matching field and not repeat the two names.

An enum or a small map from column to field pair is another possibility. With just two pairs, used in one method, it would bring more structure than it takes away. Two conditional expressions side by side show the whole correspondence at a glance, and they keep the present default, where every column other than 9 is treated as a value edit.

The PER_APUR lookup on the K030 record is also written twice: once in the condition, as a substring of length one compared with "T", and once as an argument to atualizarPosterior. I read it into a local, perApur, at the point where the condition reads it now, so it still happens after the K56 propagation and before the balance record is touched. The test on the period and the period that is passed on are then plainly the same value.

For the first-letter test, startsWith is the tempting form, but it is not equivalent. With an empty PER_APUR, substring(0, 1) throws StringIndexOutOfBoundsException, whereas startsWith("T") would quietly give false. This work is meant to leave results and exceptions alone, so I use charAt(0) == 'T', which throws the same exception type for an empty string. I also keep the period test to the left of !dre, so a null or empty period fails for a DRE balance record just as it does now. Whether an empty period deserves gentler handling is a separate question.

The DRE flag starts as false and is set to true inside an if whose condition is already the answer. Assigning the four comparisons on nomeRegistro directly to a final boolean says the same thing without the intermediate state. I considered a constant list with contains, but that needs imports and would answer false for a null id where equals on nomeRegistro throws, so the plain comparisons are the more faithful choice. The explanation about L300, P150, S150 and U150 remains correct and stays above the assignment. isCellEditable has the same shape, with two ifs returning true and a final return false, and becomes a single return over the two column constants.

Take an edit in column 9 with the new text "C", a PER_APUR of "T01" and a balance record whose id is L100. Under the present lines campoAlterado becomes IND_VL_SLD_FIN, dre stays false, the substring is "T", the comparison with VL_SLD_FIN fails, and the else branch puts "C" into IND_VAL_CTA_REF_FIN. Under the new lines alteraIndicador is true, campoBalanco is IND_VAL_CTA_REF_FIN from the outset, charAt(0) is 'T', and "C" reaches the same field. Both then hand "T01" to atualizarPosterior.

Now take column 8 with "150,00" and an L300 balance record, again with "T01". Today dre is set to true and the condition fails, so neither the copy nor the call to atualizarPosterior takes place. In the new form dre is true through its first comparison and the condition fails in the same way. With a PER_APUR of "A00" the first character is not T, so the branch is skipped whatever the balance record is.

A test should pin down the four combinations that matter: value and indicator edits, each with a DRE and a non-DRE balance record under a period starting with T, checking which balance field receives the text and which period is passed on. One case with a period that does not start with T, and one with an empty period that still throws, would guard the condition. For isCellEditable, columns 8 and 9 should give true, and neighbours such as 7 and 10 should give false. The method signatures are untouched, so nothing that uses the model has to change.

@@ -122,15 +122,8 @@
 
 		// Only column 8 (mapped value) and column 9 (its D/C indicator) are editable; every other
 		// column, including the id in column 10, is read-only.
-		if (col == POSICAO_COLUNA_MAPEAMENTO) {
-			return true;
-		}
-
-		if (col == POSICAO_COLUNA_IND_VALOR_MAPEADO) {
-			return true;
-		}
-
-		return false;
+		return col == POSICAO_COLUNA_MAPEAMENTO
+				|| col == POSICAO_COLUNA_IND_VALOR_MAPEADO;
 	}
 
 	/*
@@ -171,12 +164,16 @@
 									.getMetadadosRegistroPai(),
 							registroK55.getIdPai());
 
-			// Column 9 edits IND_VL_SLD_FIN. Any other column that reaches here edits VL_SLD_FIN,
-			// and isCellEditable limits that to column 8.
-			String campoAlterado = "VL_SLD_FIN";
-			if (columnIndex == POSICAO_COLUNA_IND_VALOR_MAPEADO) {
-				campoAlterado = "IND_VL_SLD_FIN";
-			}
+			// Column 9 edits IND_VL_SLD_FIN, whose counterpart in the balance record is
+			// IND_VAL_CTA_REF_FIN. Any other column that reaches here edits VL_SLD_FIN, whose
+			// counterpart is VAL_CTA_REF_FIN, and isCellEditable limits that to column 8.
+			final boolean alteraIndicador = columnIndex == POSICAO_COLUNA_IND_VALOR_MAPEADO;
+			final String campoAlterado = alteraIndicador
+					? "IND_VL_SLD_FIN"
+					: "VL_SLD_FIN";
+			final String campoBalanco = alteraIndicador
+					? "IND_VAL_CTA_REF_FIN"
+					: "VAL_CTA_REF_FIN";
 
 			// The editor must supply a String; any other type throws ClassCastException, which
 			// none of the catch blocks handle.
@@ -203,47 +200,31 @@
 			final String nomeRegistro = regBalanco.getMetadadosRegistro()
 					.getId();
 
-			boolean dre = false;
-
 			// L300, P150, S150 and U150 count as DRE. For example, with an L300 balance record
 			// nothing is copied or pushed to the next period, whatever PER_APUR holds.
-			if (nomeRegistro.equals("L300") || nomeRegistro.equals("P150")
+			final boolean dre = nomeRegistro.equals("L300")
+					|| nomeRegistro.equals("P150")
 					|| nomeRegistro.equals("S150")
-					|| nomeRegistro.equals("U150")) {
-				dre = true;
-			}
+					|| nomeRegistro.equals("U150");
 
 			// se PER_APUR começa com "T" e o registro não é de DRE, fazer a
 			// propagacao para o registro periodico posterior
 
-			if (registroK030
-					.getCampo("PER_APUR")
-					.getValor()
-					.substring(
-							0,
-							1)
-					.equals("T") && !dre) {
+			final String perApur = registroK030.getCampo("PER_APUR").getValor();
+			if (perApur.charAt(0) == 'T' && !dre) {
 
 				// nesse caso ele deve tentar propagar
 
-				if (campoAlterado.equals("VL_SLD_FIN")) {
-					// This branch is reached only for a non-DRE balance when PER_APUR starts with
-					// "T". The edited value is copied into VAL_CTA_REF_FIN or IND_VAL_CTA_REF_FIN,
-					// and then atualizarPosterior receives that balance record and the K030
-					// PER_APUR value.
-					regBalanco.getCampo("VAL_CTA_REF_FIN").setValor(valorNovo);
-				} else {
-					regBalanco.getCampo("IND_VAL_CTA_REF_FIN").setValor(
-							valorNovo);
-				}
+				// This branch is reached only for a non-DRE balance when PER_APUR starts with
+				// "T". The edited value is copied into the matching balance field, and then
+				// atualizarPosterior receives that balance record and the K030 PER_APUR value.
+				regBalanco.getCampo(campoBalanco).setValor(valorNovo);
 
 				this.controleRelacionamentoContasReferenciais
 						.getControleReplicarDadosEcd()
 						.atualizarPosterior(
 								regBalanco,
-								registroK030
-										.getCampo("PER_APUR")
-										.getValor());
+								perApur);
 
 			}
 
